Opening the coin ticket page without a network connection starts a load straight away, although the retry action already checks for that case. An offline first open should show the no-network view immediately, with retry still working, so users learn the real cause. Online opening stays as it is.

The retry click shows the loading view, asks NetworkUtils whether the network is connected, and either shows the no-network view and stops or calls presenter.loadData(true). The first load while the view is being created has no such check: right after presenter.init it calls presenter.loadData(true) whatever the connection state. The same page therefore treats the same condition in two ways, and the unguarded way is the one every user meets first.

The rule I want already exists inside the click listener, so I move the connectivity check and the load into one private method and call it from both places. Copying the condition into view creation would also work, but the two copies could drift apart again. I leave showLoadingView in the listener instead of moving it along, because the first load does not call it here today and an online open should keep making exactly the calls it makes now.

Take an offline first open, where isNetworkConnected returns false. Under the present lines loadData(true) runs anyway, and what the user sees depends on how the presenter handles the failure. Under the new lines showNoNetworkView is called and loadData is not. With isNetworkConnected returning true, both versions call loadData(true) once after init. A retry tap gives the same sequence as before in either state: loading view first, then the no-network view or the load.

Order matters: the presenter must be assigned and initialised before the shared method runs, and the call stays directly after init, so that holds. If the connection comes back later, the user taps retry and the first real load happens then. It still has to be checked that the presenter does not serve stored tickets offline, since skipping the load would hide them. A test should pin that an offline open shows the no-network view with no load, that a later connected retry loads once, and that an online open never shows the no-network view from this check.

@@ -75,13 +75,21 @@
             @Override
             public void onClick(View v) {
                 loadErrorViewHelper.showLoadingView();
-                if (!NetworkUtils.isNetworkConnected(getContext())) {
-                    loadErrorViewHelper.showNoNetworkView();
-                    return;
-                }
-                presenter.loadData(true);
+                loadCoinTickets();
             }
         });
+    }
+
+    /**
+     * Loads the coin tickets, or shows the no-network view without loading when offline. The first
+     * load and the retry listener share it; presenter must be initialised before it is called.
+     */
+    private void loadCoinTickets() {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            loadErrorViewHelper.showNoNetworkView();
+            return;
+        }
+        presenter.loadData(true);
     }
 
     @Override
@@ -166,7 +174,9 @@
         // The arguments are in the same order as on the ad-free page: context, list, adapter,
         // error helper, the constant 1 and the header view.
         presenter.init(getContext(),listView,adapter,loadErrorViewHelper,1, headerView);
-        presenter.loadData(true);
+        // When the page is opened offline, nothing is loaded until the user retries with a
+        // connection.
+        loadCoinTickets();
         // The page is marked visible on view creation, and onPause marks it not visible. onResume
         // makes the presenter visible again; the visible field stays false after a pause.
         visible = true;
